When the adapter is given a list of plain strings, it counts them and shows one row for each, but the rows never display the strings and do not respond to clicks. Each row should show its own string unchanged, in the normal text colour, and report clicks to the registered listener as textBean rows do. Without this, plain-string lists are useless on screen. Rows from the other lists should behave as before.

The header comment says that the item count comes from the first non-empty list, and plain strings are one of the lists checked. Binding, however, only looks at `textBeanList`: `textBeanList?.get(position) ?: return` leaves `onBindViewHolder` as soon as that list is null. An adapter built from strings therefore gets the right number of rows, but each row keeps its inflated content. The same early return also skips the click listener, because that is attached at the end of the method.

Take a `textList` holding "A-100" and "B-200", with a listener registered before binding. Today the count is 2, and binding position 1 finds `textBeanList` null and returns, so the second row shows whatever the layout contains and a tap does nothing. With the new branch, `textList?.get(1)` gives "B-200", the row shows that text in `R.color.ff323232`, and a tap while the row is still second reports position 1. For an adapter holding only textBean entries, `textList` is null, so `plainText` is null and binding continues to the existing bean code with the same colours and tags.

I handle strings in their own branch and do not wrap each one in a `textBean`. A string has no highlight, added or deleted flag, so the bean path would only run checks that have no meaning for it. Wrapping would also tie this adapter to how `textBean` is constructed, which is defined elsewhere and would have to be checked. The colour for non-highlighted beans, `R.color.ff323232`, is the natural choice for text without a flag. The material, tech and destination rows stay as they are: which of their fields belongs in the row is a separate decision, so I only reword the comment to say that those lists are not read during binding.

The click code has to run for both kinds of row, so I move it into a private `bindClickListener` and call it from the string branch and from the end of the bean path. Copying the block would be shorter to write, but the two copies could drift apart. The helper keeps the null check on `mOnItemClickLitener` and still reads `layoutPosition` at click time. As with beans, a first listener registered after a row is bound only takes effect when that row is bound again.

An empty string needs some care. For beans, missing content leaves the view's text unchanged, but in a recycled row that would show another entry's string. The string branch therefore always assigns the text, so an empty entry gives an empty row. A test should pin down that each position shows its own string, that rebinding a holder from "A-100" to an empty string clears it, that a click on a string row reaches the listener with the current position, and that a highlighted textBean row still gets its highlight colour. The header comment also has to change, since it says that rows are filled only from the textBean list.

@@ -1,10 +1,11 @@
 /*
  * Shows detail text rows, taking its data from whichever list its constructor was given. The item
  * count comes from the first non-empty list, checked in the order material, tech, destination,
- * plain strings, then textBean. Rows are filled only from the textBean list. Each row is coloured
- * as highlighted or normal, and entries marked as newly added or deleted get an orange prefix tag
- * in front of dark grey content. Row clicks report the click layout and current position to a
- * listener registered beforehand.
+ * plain strings, then textBean. Rows are filled only from the plain string and textBean lists.
+ * Plain strings are shown unchanged in the normal colour. Each textBean row is coloured as
+ * highlighted or normal, and entries marked as newly added or deleted get an orange prefix tag in
+ * front of dark grey content. Clicks on filled rows report the click layout and current position
+ * to a listener registered beforehand.
  */
 package com.talvanix.superfollower.adapter
 
@@ -90,7 +91,17 @@
         if (holder == null) {
             return
         }
-        // Binding reads only textBeanList, so when it is null the row keeps its inflated content.
+        // Plain strings carry no highlight or tag flags, so each is shown as it is in the normal
+        // colour. An empty string is set as well, so a recycled row does not keep its old text.
+        val plainText = textList?.get(position)
+        if (plainText != null) {
+            holder.tvContent?.setTextColor(c.resources.getColor(R.color.ff323232))
+            holder.tvContent?.text = plainText
+            bindClickListener(holder)
+            return
+        }
+        // The material, tech and destination lists are not read here, so a row backed by one of
+        // them keeps its inflated content.
         val bean = textBeanList?.get(position) ?: return
         // This colours the whole view. For tagged entries, the spans below then override the
         // colour range by range.
@@ -127,6 +138,13 @@
 
         }
 
+        bindClickListener(holder)
+    }
+
+    /**
+     * Attaches the registered listener, if there is one, to a plain string or textBean row.
+     */
+    private fun bindClickListener(holder: MyViewHolder) {
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener {
                 // The position is read at click time, so it reflects the row's current place
